The image-loading tests for Monster cover only one monster type. Nothing checks that a second type sends its own request on the same connection. Nothing checks that a reply fills only the type named in its type byte. Only the height of one image is checked, so a reply whose images come back reordered or resized would still pass.

The framing of requests and replies is also written out by hand inside a single test, so every new case would have to copy it. The image tests should cover these cases, with one shared description of the wire layout.

The test that covers image loading does everything inline. It opens a loopback ServerSocket and points Connection.address at it. It builds two monsters of type 120 and accepts one client. It then reads the request byte by byte: code -108, an int payload length of 1, and the unsigned type byte. A 300 ms read timeout shows that the second monster of the same type stays silent.

After that it writes a reply by hand. The reply is the code byte, an int length of 2 + 2 × (4 + png.length), the type byte, the count byte, and each image as an int length followed by its PNG bytes. It polls frameSets[120].images until it is no longer empty and asserts length 2 and a height of 14 for image 1. At the end it waits up to 2 s for the connection's out field to become null.

That proves one type gets one request and one reply fills it. What it leaves open is how requests and replies behave once more than one type is in play. That is the normal case in a scene: several monster types are created in a row, and their replies come back on the same stream. If replies were applied to the most recent requester instead of the type named in the type byte, the present test would still pass, because there is only ever one outstanding type.

The same goes for the contents of the reply. The test writes the same 12 by 14 PNG twice and checks only the height of the second image. A reader that dropped the first image and duplicated another, or read images in reverse order, would still pass. The width is never checked at all.

The second problem is structural. The framing of the -108 message lives in exactly one place, spelled out with writeByte and writeInt calls and a comment explaining the payload arithmetic. Any new case would have to repeat that arithmetic. Repeating it is where a test would most likely go wrong and fail for the wrong reason. The same is true of the three-read request check, the silence check and the disconnect wait.

So I pull these pieces out into small static helpers next to the existing png helper. listen opens the loopback ServerSocket and sets Connection.address. expectRequest reads one request and checks -108, 1 and the type. expectSilence sets the 300 ms timeout and fails on any byte. reply takes a type and an array of PNG byte arrays and computes the payload length from them. awaitImages polls up to 100 × 20 ms for a given image count and then asserts it. awaitDisconnect is the 2 s wait for out to go null.

The existing test is rewritten on top of these helpers. It keeps every assertion it has today: the request bytes, the silence, two images and the height 14 of image 1. None of them is loosened. For two PNGs of length L, reply computes 2 + 2 × (4 + L), exactly what the inline code wrote.

One detail in awaitImages needs care. The old loop polled while the length was 0 and then asserted 2. The helper polls while the length differs from the wanted count and then asserts that count. Starting from an empty Frame and asking for 2, this gives the same result. It also works in the new case where I wait for a second type while the first is already filled.

The constructorGoesOnWhenTheServerCannotBeReached test opens a ServerSocket only to learn a free port, then closes it. It can use listen and close the result right away. The address is set the same way as before, and the comment about the port with nothing listening stays true. The explicit reset of out to null stays as it is.

The new case interleaves two types. It creates monsters of type 120, 122, 120 and 122 on fresh Frames and accepts one client. It then expects a request for 120 followed by one for 122, then silence.

That pins three things. The first monster of each type sends exactly one request. The order follows the first monster of each type. Both requests travel over the single connection the server accepts, since the backlog is 1 and only one accept is made. Probably Connection.getInstance keeps one stream open for all of them, and this case is what will catch it if that ever changes.

The replies come back deliberately out of order. The 122 reply goes first, with one 10 by 6 image. After awaitImages(122, 1), frameSets[120].images must still have length 0. That is not a race: the 120 reply has not been written yet, and the reader thread applies messages in the order they arrive.

Then 120 gets three images of different sizes, 12 by 14, 20 by 8 and 6 by 30. Its payload length is 2 + 3 × 4 plus the three PNG lengths. After awaitImages(120, 3), each index is checked for both width and height against the size it was written with. Type 122 must still hold exactly one image of height 6, so the second reply did not spill into it either.

I considered a separate test only for order and sizes. Folding those checks into the interleaved case keeps the number of live sockets per run down, since each such test costs a 300 ms silence window and a disconnect wait. It also exercises ordering under the harder condition, where the stream has already carried another type's reply.

I do not assert that out is null after awaitDisconnect. The present test only waits for it, and the wait exists so the next test starts clean, not to pin behaviour. The new test ends the same way, closing client and server and then waiting, so it leaves the shared Connection as the existing one does.

The file header says image loading runs against a real loopback ServerSocket. I extend it to say that the request and reply framing now sits in shared helpers. That way a reader looking at a new case knows where the -108 layout is written down.

@@ -2,7 +2,8 @@
  * Drives the default package's Monster through Scene, one tick per update, and checks exact
  * positions, states and counts. setUp rebuilds the shared static world and makes m: type 116 at
  * (100, 100), 60 health, range 30. Image loading runs against a real loopback ServerSocket that
- * plays the server. Drawing is checked by single pixels of a 240 by 240 image.
+ * plays the server; shared helpers read each request and write each reply in the -108 layout.
+ * Drawing is checked by single pixels of a 240 by 240 image.
  */
 import static game.actor.Fields.get;
 import static game.actor.Fields.num;
@@ -83,55 +84,32 @@
 	@Test
 	public void firstMonsterOfATypeRequestsItsImagesOnceAndTheReplyFillsThem() throws Exception
 	{
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Connection.address = "socket://127.0.0.1:" + server.getLocalPort();
+		final ServerSocket server = listen();
 		Monster.frameSets[120] = new Frame();
 		Scene.monster(2, 120, 60, 100, 10, "0000000");
 		Scene.monster(3, 120, 90, 100, 10, "0000000");
 		final Socket client = server.accept();
 		final DataInputStream in = new DataInputStream(client.getInputStream());
-		// The request carries code -108, a payload length of 1 and the type byte 120.
-		assertEquals(-108, in.readByte());
-		assertEquals(1, in.readInt());
-		assertEquals(120, in.readUnsignedByte());
-		// 300 ms of silence shows the second monster of the same type sent nothing.
-		client.setSoTimeout(300);
-		try
-		{
-			in.readByte();
-			throw new AssertionError("a second request");
-		}
-		catch (SocketTimeoutException expected)
-		{
-		}
-		final DataOutputStream out = new DataOutputStream(client.getOutputStream());
+		expectRequest(in, 120);
+		// The second monster of the same type sends nothing.
+		expectSilence(client, in);
 		final byte[] png = png(12, 14);
-		out.writeByte(-108);
-		// The payload is 2 bytes for type and count plus 4 + png.length per image, the layout that
-		// MessageHub.applyImages reads.
-		out.writeInt(2 + 2 * (4 + png.length));
-		out.writeByte(120);
-		out.writeByte(2);
-		for (int i = 0; i < 2; i++)
-		{
-			out.writeInt(png.length);
-			out.write(png);
-		}
-		out.flush();
-		// The reply is applied on a reader thread, so the test polls for up to 100 × 20 ms.
-		for (int i = 0; i < 100 && Monster.frameSets[120].images.length == 0; i++)
-		{
-			Thread.sleep(20);
-		}
-		assertEquals(2, Monster.frameSets[120].images.length);
+		reply(new DataOutputStream(client.getOutputStream()), 120, new byte[][] {png, png});
+		awaitImages(120, 2);
 		assertEquals(14, Monster.frameSets[120].images[1].getHeight());
 		client.close();
 		server.close();
-		// After the close, waits up to 2 s for the connection's out to read null again.
-		for (int i = 0; i < 100 && get(Connection.getInstance(), "out") != null; i++)
-		{
-			Thread.sleep(20);
-		}
+		awaitDisconnect();
+	}
+
+	/**
+	 * Opens a loopback ServerSocket that plays the server and points Connection.address at it.
+	 */
+	static ServerSocket listen() throws Exception
+	{
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Connection.address = "socket://127.0.0.1:" + server.getLocalPort();
+		return server;
 	}
 
 	static byte[] png(final int width, final int height) throws Exception
@@ -141,19 +119,135 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Reads one request, which carries code -108, a payload length of 1 and the type byte.
+	 */
+	static void expectRequest(final DataInputStream in, final int type) throws Exception
+	{
+		assertEquals(-108, in.readByte());
+		assertEquals(1, in.readInt());
+		assertEquals(type, in.readUnsignedByte());
+	}
+
+	/**
+	 * 300 ms of silence shows that no further request was sent.
+	 */
+	static void expectSilence(final Socket client, final DataInputStream in) throws Exception
+	{
+		client.setSoTimeout(300);
+		try
+		{
+			in.readByte();
+			throw new AssertionError("a second request");
+		}
+		catch (SocketTimeoutException expected)
+		{
+		}
+	}
+
+	/**
+	 * Writes one reply. The payload is 2 bytes for type and count plus 4 + length per image, the
+	 * layout that MessageHub.applyImages reads.
+	 */
+	static void reply(final DataOutputStream out, final int type, final byte[][] pngs)
+		throws Exception
+	{
+		int length = 2;
+		for (int i = 0; i < pngs.length; i++)
+		{
+			length += 4 + pngs[i].length;
+		}
+		out.writeByte(-108);
+		out.writeInt(length);
+		out.writeByte(type);
+		out.writeByte(pngs.length);
+		for (int i = 0; i < pngs.length; i++)
+		{
+			out.writeInt(pngs[i].length);
+			out.write(pngs[i]);
+		}
+		out.flush();
+	}
+
+	/**
+	 * The reply is applied on a reader thread, so this polls for up to 100 × 20 ms until the type
+	 * holds count images, then requires exactly that count.
+	 */
+	static void awaitImages(final int type, final int count) throws Exception
+	{
+		for (int i = 0; i < 100 && Monster.frameSets[type].images.length != count; i++)
+		{
+			Thread.sleep(20);
+		}
+		assertEquals(count, Monster.frameSets[type].images.length);
+	}
+
+	/**
+	 * After the close, waits up to 2 s for the connection's out to read null again.
+	 */
+	static void awaitDisconnect() throws Exception
+	{
+		for (int i = 0; i < 100 && get(Connection.getInstance(), "out") != null; i++)
+		{
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void constructorGoesOnWhenTheServerCannotBeReached() throws Exception
 	{
 		// Opening then closing the socket yields a port on which nothing listens, so the connect
 		// fails.
-		final ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Connection.address = "socket://127.0.0.1:" + closed.getLocalPort();
+		final ServerSocket closed = listen();
 		closed.close();
 		set(Connection.getInstance(), "out", null);
 		Monster.frameSets[121] = new Frame();
 		final Monster lone = Scene.monster(2, 121, 60, 100, 10, "0000000");
 		assertEquals(0, Monster.frameSets[121].images.length);
 		assertEquals(2, lone.frameIndex);
+	}
+
+	@Test
+	public void eachTypeRequestsOnceAndEachReplyFillsOnlyItsOwnType() throws Exception
+	{
+		// Types 120, 122, 120, 122 send one request per type over the one accepted connection, in
+		// the order of their first monsters.
+		final ServerSocket server = listen();
+		Monster.frameSets[120] = new Frame();
+		Monster.frameSets[122] = new Frame();
+		Scene.monster(2, 120, 60, 100, 10, "0000000");
+		Scene.monster(3, 122, 90, 100, 10, "0000000");
+		Scene.monster(4, 120, 120, 100, 10, "0000000");
+		Scene.monster(5, 122, 150, 100, 10, "0000000");
+		final Socket client = server.accept();
+		final DataInputStream in = new DataInputStream(client.getInputStream());
+		expectRequest(in, 120);
+		expectRequest(in, 122);
+		expectSilence(client, in);
+		// The reply for 122 comes first and leaves 120 empty.
+		final DataOutputStream out = new DataOutputStream(client.getOutputStream());
+		reply(out, 122, new byte[][] {png(10, 6)});
+		awaitImages(122, 1);
+		assertEquals(0, Monster.frameSets[120].images.length);
+		// Three images of different sizes keep their order, and 122 keeps its single image.
+		final int[][] sizes = {{12, 14}, {20, 8}, {6, 30}};
+		final byte[][] pngs = new byte[sizes.length][];
+		for (int i = 0; i < sizes.length; i++)
+		{
+			pngs[i] = png(sizes[i][0], sizes[i][1]);
+		}
+		reply(out, 120, pngs);
+		awaitImages(120, 3);
+		for (int i = 0; i < sizes.length; i++)
+		{
+			assertEquals(sizes[i][0], Monster.frameSets[120].images[i].getWidth());
+			assertEquals(sizes[i][1], Monster.frameSets[120].images[i].getHeight());
+		}
+		assertEquals(1, Monster.frameSets[122].images.length);
+		assertEquals(6, Monster.frameSets[122].images[0].getHeight());
+		client.close();
+		server.close();
+		awaitDisconnect();
 	}
 
 	@Test
